The completion handler for bitmap tasks has grown hard to follow. Reading the finished bitmap out of the target sits four levels deep in nested branches, with the same null-check-then-get pattern written three times. The step that sends null to the other thumbnail lists is three hand-written branches that each name the other two lists. A change to either step means editing several near-identical places, and it is easy to miss one. The handler should read as a short sequence of steps. Every listener call, its arguments and its order must stay exactly as they are today.

The handler runs once per finished task. It first removes the task from `ImageLoader.runningTasks`, then does everything else inside one `if (!task.isCancelled())` block. It picks the result bitmap from the target. For an `ImageItem` it reads `bitmapRef` when `reload` is set and `bitmap` otherwise. For a `CategoryItem` it reads `bitmap`, and any other target gives null. Each read is guarded by a null check on the soft reference. Then it splits. A reload publishes 100 when there is a bitmap, queues the item through `enqueueItemLoad(..., false)`, calls `onBitmapUpdated` and returns. A thumbnail calls `onBitmapLoaded` for its own list, and when that list is -100, -200 or -400 it sends null for the same index to the other two.

Both halves are hard to maintain. The extraction nests four levels deep and repeats the same guarded `get()` three times, each with its own cast of `this.target`. The `CategoryItem` branch even uses a different shape, assigning null and then overwriting it. The sibling step spells out six listener calls across three branches. Every branch encodes the same rule, "the other two of these three lists", so adding or renumbering a shared list means touching each branch by hand.

My plan has three parts. I turn the cancel check into an early return, so the main path loses a level of indentation. I move the extraction into a private `readBitmap()` that returns at each decision point, casting the target once per type into a local. I move the sibling step into a private method that loops over one constant array, `SHARED_LIST_TYPES`, holding -100, -200 and -400. The main method then reads as: remove, bail if cancelled, read, then either the reload path or the thumbnail path. Two of the comments the handler carries move with their code. The soft-reference warning goes into the `readBitmap()` Javadoc, and the sibling-list comment goes onto the new method.

I considered a map or a switch from each list type to its two siblings, but that just restates the same table in another form. The rule really is "every shared list except mine", and a loop with a skip says exactly that. I also thought about returning early from the reload path into a separate method. That path is only four statements, though, and keeping it inline shows the split between full-size and thumbnail loads in one place.

Order is the main thing to preserve, because listeners may well rely on the sequence of callbacks. The array lists -100, -200, -400, and the loop skips the entry equal to `listType`. For -100 that gives -200 then -400, as today. For -200 it gives -100 then -400, and for -400 it gives -100 then -200. Each matches the current branch exactly. The loop must also do nothing for a list type outside the three. So the method first scans the array for `listType` and returns when it is missing. Without that check, any other type, such as a category list, would start sending nulls to all three shared lists. The own-list `onBitmapLoaded` call stays before the sibling calls.

Take a thumbnail for list -200 at index 3 whose `bitmap` reference still holds a bitmap B. Today the listener gets `onBitmapLoaded(-200, 3, B)`, then `(-100, 3, null)`, then `(-400, 3, null)`. After the rework, `readBitmap()` returns B from the `ImageItem` thumbnail branch, and the same three calls follow in the same order. Now take a reload of an `ImageItem` whose `bitmapRef` has already been cleared. Today result is null, so nothing is published, the item is queued and `onBitmapUpdated(listType, index, null)` is sent. After the change `readBitmap()` returns null from the `bitmapRef` branch, and the same two steps follow.

A few edge cases carry over unchanged. A cancelled task is still removed from `runningTasks` before the check and then produces no callbacks, because the removal stays the first statement. A reload for a `CategoryItem` target would still reach the `(ImageItem) this.target` cast on the reload path, exactly as today. I am not changing that behaviour here. Going by how tasks are queued, the loader passes the item together with `filePin` in one place, so full-size loads are probably always `ImageItem` targets. A target of any other type still reads as null.

Nothing outside this class needs to change. The constructor signature and the package-private fields `index`, `reload`, `listType`, `target` and `loader` stay as they are, so the loader's `new BitmapDoneCallback(this, item, filePin, type, index)` compiles and behaves as before. The new array and methods are private. The class comment at the top still describes the behaviour correctly, so it stays.

A test should drive the handler with a recording listener. It should check the exact callback sequence for each of -100, -200 and -400, and that any other list type produces a single `onBitmapLoaded` call. On the reload side it should cover one item with a live `bitmapRef` and one with a cleared one, checking whether 100 is published, that `onBitmapUpdated` carries the bitmap or null, and that the thumbnail callbacks never fire. It should also check that a cancelled task produces no callbacks at all.

@@ -18,6 +18,10 @@
     final int listType;
     final Object target;
     final ImageLoader loader;
+    /**
+     * Current, favorite and recent lists; a thumbnail loaded for one of them clears the others.
+     */
+    private static final int[] SHARED_LIST_TYPES = {-100, -200, -400};
 
     BitmapDoneCallback(ImageLoader loader, Object target, boolean filePin, int listType, int position) {
         this.loader = loader;
@@ -29,54 +33,64 @@
 
     @Override
     public void onTaskComplete(LoadTask task, LoadRequest request) {
-        Bitmap result;
         // Removed before the cancel check, so a cancelled task also leaves the running list.
         ImageLoader.runningTasks.remove(task);
-        if (!task.isCancelled()) {
-            if (this.target instanceof ImageItem) {
-                if (this.reload) {
-                    if (((ImageItem) this.target).bitmapRef != null) {
-                        // The soft reference can already be cleared, so result may be null even
-                        // after a successful load.
-                        result = (Bitmap) ((ImageItem) this.target).bitmapRef.get();
-                    } else {
-                        result = null;
-                    }
-                } else if (((ImageItem) this.target).bitmap != null) {
-                    result = (Bitmap) ((ImageItem) this.target).bitmap.get();
-                } else {
-                    result = null;
-                }
-            } else if (this.target instanceof CategoryItem) {
-                result = null;
-                if (((CategoryItem) this.target).bitmap != null) {
-                    result = (Bitmap) ((CategoryItem) this.target).bitmap.get();
-                }
-            } else {
-                result = null;
+        if (task.isCancelled()) {
+            return;
+        }
+        Bitmap result = readBitmap();
+        if (this.reload) {
+            if (result != null) {
+                task.publish(100);
             }
+            // Passing false rates the item only when the last navigation was CURRENT, and adds
+            // no recent-list entry.
+            this.loader.enqueueItemLoad((ImageItem) this.target, false);
+            this.loader.listener.onBitmapUpdated(this.listType, this.index, result);
+            return;
+        }
+        this.loader.listener.onBitmapLoaded(this.listType, this.index, result);
+        clearSharedLists();
+    }
+
+    /**
+     * Reads the bitmap stored for the target: bitmapRef for a full-size ImageItem load, bitmap for
+     * an ImageItem thumbnail or a CategoryItem. The soft reference can already be cleared, so the
+     * result may be null even after a successful load.
+     */
+    private Bitmap readBitmap() {
+        if (this.target instanceof ImageItem) {
+            ImageItem item = (ImageItem) this.target;
             if (this.reload) {
-                if (result != null) {
-                    task.publish(100);
-                }
-                // Passing false rates the item only when the last navigation was CURRENT, and adds
-                // no recent-list entry.
-                this.loader.enqueueItemLoad((ImageItem) this.target, false);
-                this.loader.listener.onBitmapUpdated(this.listType, this.index, result);
-                return;
+                return item.bitmapRef != null ? (Bitmap) item.bitmapRef.get() : null;
             }
-            this.loader.listener.onBitmapLoaded(this.listType, this.index, result);
-            // A thumbnail for one of the current, favorite or recent lists also sends null for the
-            // same index to the other two lists.
-            if (this.listType == -100) {
-                this.loader.listener.onBitmapLoaded(-200, this.index, null);
-                this.loader.listener.onBitmapLoaded(-400, this.index, null);
-            } else if (this.listType == -200) {
-                this.loader.listener.onBitmapLoaded(-100, this.index, null);
-                this.loader.listener.onBitmapLoaded(-400, this.index, null);
-            } else if (this.listType == -400) {
-                this.loader.listener.onBitmapLoaded(-100, this.index, null);
-                this.loader.listener.onBitmapLoaded(-200, this.index, null);
+            return item.bitmap != null ? (Bitmap) item.bitmap.get() : null;
+        }
+        if (this.target instanceof CategoryItem) {
+            CategoryItem category = (CategoryItem) this.target;
+            return category.bitmap != null ? (Bitmap) category.bitmap.get() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A thumbnail for one of the current, favorite or recent lists also sends null for the same
+     * index to the other two lists, in SHARED_LIST_TYPES order. Other list types notify nothing.
+     */
+    private void clearSharedLists() {
+        boolean shared = false;
+        for (int type : SHARED_LIST_TYPES) {
+            if (type == this.listType) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return;
+        }
+        for (int type : SHARED_LIST_TYPES) {
+            if (type != this.listType) {
+                this.loader.listener.onBitmapLoaded(type, this.index, null);
             }
         }
     }
